The OS-group authorizer has grown repetitive and harder to follow than it needs to be. Grant and revoke each carry their own copy of the rule that path-independent privileges live on root. Every role mutator repeats the same false-to-AuthException boilerplate. The group check builds a map whose keys and values are identical and reuses the group string variable as its loop variable. Username validation recompiles its regex on every call. I want this logic expressed once and read plainly, with exactly the same results, exceptions and messages, so the two privilege paths cannot drift apart.

The class has one real job: check the OS groups a user belongs to against stored roles. It also exposes a handful of role mutators that delegate to a `LocalFileRoleManager`. Most of the code around that job is repeated by hand, and that is what I want to clean up, without touching behaviour.

The most important duplication is in `grantPrivilegeToRole` and `revokePrivilegeFromRole`. Both start with `String p = path;`, then check `PrivilegeType.isPathRelevant(privilegeId)` and overwrite `p` with `"root"` when the privilege is not tied to a path. Then they call the role manager with `p` and build an error message that still quotes the original `path`. The revoke side even has a comment saying it applies the same rewrite as grant, so that a revoke finds what a grant stored. That is exactly the kind of rule that should live in one place. If someone later changes where path-independent privileges are stored and edits only one of the two methods, grants and revokes silently disagree. I plan a small private static helper that takes the path and privilege id and returns the path the privilege is stored under. Both methods then pass its result straight into the role manager.

The second repetition is the "call the role manager, and if it returns false throw an AuthException with a formatted message" pattern. `createRole` writes it inline. `deleteRole` first stores the result in a local `success` and then tests it. Grant and revoke do it with a three-argument format. A helper that takes the boolean, a format string and the arguments collapses `createRole` and `deleteRole` to one line each. The message texts "Role %s already exists" and "Role %s does not exist" pass through unchanged, so callers that match on them see the same strings.

Grant and revoke need more care, and I noticed this before settling the helper's shape. Their messages include `PrivilegeType.values()[privilegeId]`. Today that array lookup runs only inside the `if`, that is, only after the role manager has already returned false. If I passed `PrivilegeType.values()[privilegeId]` as a varargs argument to the generic helper, Java would evaluate it before the helper runs. For an out-of-range id, the successful grant would already be stored and then an ArrayIndexOutOfBoundsException would surface anyway. That is a behaviour change I do not want. So grant and revoke get a second small helper that receives the role name, path and privilege id raw, checks the boolean first, and only then resolves the privilege name and formats "Role %s already has %s on %s" or "Role %s does not have %s on %s". The arguments go in the same order as today: role, privilege type, original path. Evaluation order elsewhere is unchanged too. The path-normalising helper still runs before the role manager call, just as the `isPathRelevant` check did.

Take an example. A grant of a path-independent privilege with path "root.a.b" stores the privilege on "root" now, and it will still do so. If the role already holds it, the message still names "root.a.b", because the formatting helper gets the caller's `path`, not the normalised one. A path-relevant privilege on "root.sg.**" goes through untouched in both versions.

In `checkUserPrivileges`, the role names returned by `listAllRoles()` are copied into a `HashMap<String, String>` that maps every name to itself. Only `containsKey` is ever used, so what the code wants is a set. A `HashSet` built directly from the list says that, and drops the three-line loop. The tokenizer loop also reassigns `userGroup`, which up to that point held the whole output of the group command, to each individual token. That reuse makes the debug line above the loop and the loop body talk about different things under the same name. I give the token its own local and fold the membership test and `checkPrivilege` call into one condition. Short-circuiting keeps the old order: `getRole` is still called only for tokens that name an existing role, and the first role holding the privilege still returns true. The explanatory comments about tokenising and skipping non-role tokens still hold, so I keep them. The comment about using only the set of role names becomes literally true.

Here is a worked case. Suppose the group command prints "daemon wheel" and the stored roles are "iotdbgroup" and "daemon". Today the map holds two entries and the tokenizer yields "daemon" and then "wheel". "daemon" is found, its role is fetched, and `checkPrivilege` decides. If it says no, "wheel" is skipped because no role has that name, and the method falls through to the warning and returns false. With a set, the same tokens produce the same lookups in the same order and the same result. With empty command output, neither version enters the loop, and both log the warning and return false.

`isValid` compiles `USER_MATCHER` on every call and then wraps a boolean in an if/else that returns true or false. That boilerplate hides a one-line method. I add a `Pattern` constant compiled once from `USER_MATCHER`, declared after it so class initialisation sees the string. `isValid` then just returns `matcher(value).matches()`. `Pattern` instances are immutable and safe to share across threads, while a `Matcher` is created per call, so concurrent authorisation checks stay safe. The existing comment claims the pattern is compiled again on each call. That becomes false, so I rewrite it to keep only the part that still holds: `matches()` needs the whole string to fit. `USER_MATCHER` itself stays; other code could reasonably read it, and it documents the accepted names.

For `isValid`, take "ab". It fails both before and after, because the pattern requires one leading character plus at least two more. "daemon" passes both. A null value currently throws a NullPointerException from `matcher`, and it will continue to do so. I am deliberately not adding a null guard, because that is not part of this cleanup.

I considered a different route for the mutators: one generic helper taking a lambda that performs the role-manager call, with the message built lazily by a supplier. That would also avoid the eager lookup, but it turns two-line methods into functional plumbing for no gain. The two explicit helpers, one for plain messages and one for privilege messages, are easier to read and match the file's plain style. I also left `initIoTDBGroup` alone apart from what it inherits. It calls `grantPrivilegeToRole` with "root", so it automatically gets the shared path rule.

The imports change with the map-to-set switch. `HashMap` is no longer referenced, so its import goes, and `HashSet` and `Set` come in. `Map` stays because `replaceAllRoles` still takes a `Map<String, Role>`. `Role` stays imported because `getRole` and `replaceAllRoles` use it, even though the group loop no longer names it in a local. `PrivilegeType` is still used by the helpers and the warning line.

Nothing public changes. The overridden signatures, the static `isValid`, the exception types and every message string stay as they are. Existing tests call `createRole`, `grantPrivilegeToRole` and `checkUserPrivileges` and expect the same true/false answers for the "daemon" user on "root.sg.d1" and "root.other.d1". Those answers depend on role storage, the groups the command reports and `checkPrivilege`, none of which I am touching.

A test worth adding would pin down the shared path rule. Grant a path-independent privilege on a deep path, then revoke it with a different deep path, and expect no exception; a second revoke should throw with the caller's path in the message. Another case would assert that `createRole` on an existing name throws "Role x already exists", and that `isValid` still rejects two-character names and names starting with a hyphen.

@@ -17,9 +17,10 @@
 import com.huawei.iotdb.db.utils.Shell;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -48,6 +49,9 @@
    * (leading hyphen) both fail.
    */
   private static final String USER_MATCHER = "(^[a-zA-Z0-9_/\\s/][a-zA-Z0-9_/\\s/-]{2,63})";
+
+  /** The compiled form of USER_MATCHER, built once and shared by every call to isValid. */
+  private static final Pattern USER_PATTERN = Pattern.compile(USER_MATCHER);
 
   private static final int MAX_SIZE = 1000;
 
@@ -116,22 +120,17 @@
     List<String> roleNames = roleManager.listAllRoles();
     // Only the set of role names is used here, so each group token can be tested without fetching
     // roles that do not exist.
-    Map<String, String> roles = new HashMap<>();
-    for (String roleName : roleNames) {
-      roles.put(roleName, roleName);
-    }
+    Set<String> roles = new HashSet<>(roleNames);
 
     // Splits the command output on whitespace; for example, output "a b" yields tokens a and b.
     // Tokens that name no role are skipped, and the first matching role that holds the privilege
     // on the path grants access.
     StringTokenizer tokenizer = new StringTokenizer(userGroup);
     while (tokenizer.hasMoreTokens()) {
-      userGroup = tokenizer.nextToken();
-      if (roles.containsKey(userGroup)) {
-        Role role = roleManager.getRole(userGroup);
-        if (role.checkPrivilege(path, privilegeId)) {
-          return true;
-        }
+      String groupName = tokenizer.nextToken();
+      if (roles.contains(groupName)
+          && roleManager.getRole(groupName).checkPrivilege(path, privilegeId)) {
+        return true;
       }
     }
 
@@ -148,13 +147,40 @@
 
 
   public static boolean isValid(String value) {
-    // Compiles the pattern again on each call, and matches() requires the whole string to fit the
-    // pattern, not just a substring.
-    Pattern pattern = Pattern.compile(USER_MATCHER);
-    if (pattern.matcher(value).matches()) {
-      return true;
-    } else {
-      return false;
+    // matches() requires the whole string to fit the pattern, not just a substring.
+    return USER_PATTERN.matcher(value).matches();
+  }
+
+  /**
+   * Maps a privilege onto the path it is stored under. Privileges that are not tied to a path are
+   * always kept on root, so grants and revokes agree on where such a privilege lives whatever path
+   * the caller gave.
+   */
+  private static String storedPath(String path, int privilegeId) {
+    return PrivilegeType.isPathRelevant(privilegeId) ? path : "root";
+  }
+
+  /**
+   * Turns a false result from the role manager into an AuthException whose message is built from
+   * the given format and arguments.
+   */
+  private static void requireSuccess(boolean success, String format, Object... args)
+      throws AuthException {
+    if (!success) {
+      throw new AuthException(String.format(format, args));
+    }
+  }
+
+  /**
+   * Turns a false result of a privilege change into an AuthException. The format receives the role
+   * name, the privilege type and the path as given by the caller; the privilege type is resolved
+   * only when the change failed.
+   */
+  private static void requirePrivilegeSuccess(boolean success, String format, String roleName,
+      String path, int privilegeId) throws AuthException {
+    if (!success) {
+      throw new AuthException(String.format(format, roleName,
+          PrivilegeType.values()[privilegeId], path));
     }
   }
 
@@ -165,9 +191,7 @@
    */
   @Override
   public void createRole(String roleName) throws AuthException {
-    if (!roleManager.createRole(roleName)) {
-      throw new AuthException(String.format("Role %s already exists", roleName));
-    }
+    requireSuccess(roleManager.createRole(roleName), "Role %s already exists", roleName);
   }
 
   /**
@@ -177,10 +201,7 @@
    */
   @Override
   public void deleteRole(String roleName) throws AuthException {
-    boolean success = roleManager.deleteRole(roleName);
-    if (!success) {
-      throw new AuthException(String.format("Role %s does not exist", roleName));
-    }
+    requireSuccess(roleManager.deleteRole(roleName), "Role %s does not exist", roleName);
   }
 
   /**
@@ -192,16 +213,11 @@
    */
   @Override
   public void grantPrivilegeToRole(String roleName, String path, int privilegeId) throws AuthException {
-    String p = path;
-    // Privileges that are not tied to a path are always stored on root, so a grant requested on
-    // root.a.b is saved on root. The error message still shows the path that was passed in.
-    if (!PrivilegeType.isPathRelevant(privilegeId)) {
-      p = "root";
-    }
-    if (!roleManager.grantPrivilegeToRole(roleName, p, privilegeId)) {
-      throw new AuthException(String.format("Role %s already has %s on %s", roleName,
-          PrivilegeType.values()[privilegeId], path));
-    }
+    // A grant requested on root.a.b for a privilege not tied to a path is saved on root. The error
+    // message still shows the path that was passed in.
+    requirePrivilegeSuccess(
+        roleManager.grantPrivilegeToRole(roleName, storedPath(path, privilegeId), privilegeId),
+        "Role %s already has %s on %s", roleName, path, privilegeId);
   }
 
   /**
@@ -214,16 +230,11 @@
   @Override
   public void revokePrivilegeFromRole(String roleName, String path, int privilegeId)
       throws AuthException {
-    String p = path;
-    // Applies the same rewrite to root as grantPrivilegeToRole, so a revoke finds a
-    // path-independent privilege whatever path was given when it was granted.
-    if (!PrivilegeType.isPathRelevant(privilegeId)) {
-      p = "root";
-    }
-    if (!roleManager.revokePrivilegeFromRole(roleName, p, privilegeId)) {
-      throw new AuthException(String.format("Role %s does not have %s on %s", roleName,
-          PrivilegeType.values()[privilegeId], path));
-    }
+    // Uses the same stored path as grantPrivilegeToRole, so a revoke finds a path-independent
+    // privilege whatever path was given when it was granted.
+    requirePrivilegeSuccess(
+        roleManager.revokePrivilegeFromRole(roleName, storedPath(path, privilegeId), privilegeId),
+        "Role %s does not have %s on %s", roleName, path, privilegeId);
   }
 
   /**
